The condition picker and the item-type picker on the basic info page do not always open on the choice their row already shows. A row that was filled without using the picker, as can happen when an existing listing is edited, still opens on the first option. If the option list comes back in a different order, the picker opens on some other option. Confirming without looking then changes the listing. Each picker should open on the option its row displays, and on the first option when that text is not offered.

Both pickers decide which row to preselect from a remembered number. `choiceDegreeTypeDialog` passes `selectedDegreePosition` to `setSelection`, and `choiceGoodsTypeDialog` passes `selectedGoodsPosition`. Both fields start at 0, and in these methods they are written only by the picker callbacks, from the `position` the user chose. So the number records what happened inside the picker during this fragment's life, and nothing about the label on the row.

That falls short in two situations. The first is a row whose text arrives some other way. `SharePublishActivity` copies a deposit from its edit info into this fragment, so there is an edit path that fills in existing values from outside. It probably sets the condition and item-type texts in the same spirit, since those views are public, though that still has to be checked. In that case the remembered number stays at 0 while the row already shows a real choice.

The second is a list that changes between two openings. The labels are rebuilt from `shareGoodsTypeList` each time a dialog opens, and that list is probably replaced by each fetch. A position is only meaningful against the list it was chosen from. Once an option is inserted or moved, the same number names a different option, and a shorter list could leave it past the end.

The consequence is more than cosmetic. The callback writes the picked text and the option id into both `sharePublishInfo` and `baseInfoBean`. A user who opens the condition picker to check the value and confirms it as it stands would, on a wrong preselection, quietly replace the listing's condition with whatever option the wheel happened to rest on.

Take a condition list of 全新, 九成新, 八成新 and a row already showing 八成新 that the picker did not fill. Today `setSelection` receives 0 and the dialog opens on 全新. If I look the label up instead, it receives 2 and opens on 八成新. Now suppose the user picked 九成新 at position 1, and the next list is 全新, 九五新, 九成新. Today the selection is still 1, which is 九五新; with the lookup it becomes 2, which is the option the row shows.

So I want the row to be the source of truth. `findShownPosition` takes the labels about to go into the dialog and the row's `TextView`, and returns the index of the row's text among them. After a normal pick the callback sets the row to the picked text, so the next opening finds that option without any separate bookkeeping. That makes both position fields redundant, and I drop them rather than keep two records of one choice that can disagree.

I considered matching on option ids, which would be the stricter key. These methods only ever write ids into the beans, though, and I would be relying on an edit path to have filled them in before the picker opens. I also considered reading `degreeName` and `goodsName` back from the host's `sharePublishInfo`. The row text has the advantage of being exactly what the user sees, so the picker cannot contradict the page, and it needs no cast to the host.

The fallback matters as much as the match. A row that is empty or shows a prompt will normally match no option, and `indexOf` gives -1, which I must not hand to the dialog. Returning 0 keeps today's first opening for an untouched row. The same applies when the chosen option has disappeared from the list: the picker starts at the top instead of at an unrelated row or beyond the end. If two options ever share a label, the first is selected; that is a small loss against remembering the position, but identical labels are indistinguishable to the user anyway.

Both dialogs build their labels with the same loop, and the lookup depends on those labels being in list order, because the callbacks still use `position` to index `shareGoodsTypeList`. I move the loop into `getOptionLabels` so that this ordering rule is stated once and holds for both. The comparison is exact, without trimming, because the callback puts the picker's text on the row as it is, and trimming one side could break a match that would otherwise succeed. Titles, callbacks and the values written on selection stay as they are.

A test should pin the lookup for each row separately: a label set from outside is found at its index, a label that moved in a new list is found at its new index, and an empty or unknown label gives 0. It is also worth checking that picking in the condition dialog has no effect on where the item-type dialog opens, since the two share one list but must each follow their own row.

@@ -70,12 +70,6 @@
     private int sendType = 1;   //标识
 
     private static final int REQUEST_CODE = 0x6002;
-    /**
-     * Row preselected the next time the matching picker opens. Each picker keeps its own position,
-     * although both index the shared list.
-     */
-    private int selectedDegreePosition = 0; //标识被点击的位置
-    private int selectedGoodsPosition = 0; //标识被点击的位置
     /**
      * Public and replaceable through setBaseInfoBean; the listeners write to whichever bean the
      * field holds at that moment.
@@ -178,20 +172,15 @@
      * 成色
      */
     public void choiceDegreeTypeDialog() {
-        // Labels are added in list order, so a picker position maps directly to an index in
-        // shareGoodsTypeList.
         CommonPickerDialog.Builder dateBlueBuilder = new CommonPickerDialog.Builder(mContext);
-        List<String> testData = new ArrayList<>();
-        for (ShareGoodsTypeBean shareGoodsTypeBean : shareGoodsTypeList) {
-            testData.add(shareGoodsTypeBean.getOption());
-        }
-        dateBlueBuilder.setData(testData).setSelection(selectedDegreePosition).setTitle("成色")
+        List<String> testData = getOptionLabels();
+        int selection = findShownPosition(testData, tv_degree_choice);
+        dateBlueBuilder.setData(testData).setSelection(selection).setTitle("成色")
                 .setOnItemSelectedListener(new CommonPickerDialog.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(String text, int position) {
                         tv_degree_choice.setText(text);
                         ((SharePublishActivity) getActivity()).sharePublishInfo.degreeName = text;
-                        selectedDegreePosition = position;
                         ((SharePublishActivity) getActivity()).sharePublishInfo.degreeId = shareGoodsTypeList.get(position).getOptionId();
 
                         baseInfoBean.setDegreeName(text);
@@ -205,17 +194,14 @@
      */
     public void choiceGoodsTypeDialog() {
         CommonPickerDialog.Builder dateBlueBuilder = new CommonPickerDialog.Builder(mContext);
-        List<String> testData = new ArrayList<>();
-        for (ShareGoodsTypeBean shareGoodsTypeBean : shareGoodsTypeList) {
-            testData.add(shareGoodsTypeBean.getOption());
-        }
-        dateBlueBuilder.setData(testData).setSelection(selectedGoodsPosition).setTitle("物品类型")
+        List<String> testData = getOptionLabels();
+        int selection = findShownPosition(testData, tv_goods_choice);
+        dateBlueBuilder.setData(testData).setSelection(selection).setTitle("物品类型")
                 .setOnItemSelectedListener(new CommonPickerDialog.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(String text, int position) {
                         tv_goods_choice.setText(text);
                         ((SharePublishActivity) getActivity()).sharePublishInfo.goodsName = text;
-                        selectedGoodsPosition = position;
                         ((SharePublishActivity) getActivity()).sharePublishInfo.oneKindsId = shareGoodsTypeList.get(position).getOptionId();
 
                         baseInfoBean.setOneKindsName(text);
@@ -255,6 +241,30 @@
     }
 
 
+    /**
+     * Labels for a picker. They are added in list order, so a picker position maps directly to an
+     * index in shareGoodsTypeList.
+     */
+    private List<String> getOptionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ShareGoodsTypeBean shareGoodsTypeBean : shareGoodsTypeList) {
+            labels.add(shareGoodsTypeBean.getOption());
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the option that the given row currently shows, whoever filled the row in. Falls
+     * back to the first option when the row is still empty or its text is not among the labels.
+     */
+    private int findShownPosition(List<String> labels, TextView row) {
+        int position = labels.indexOf(row.getText().toString());
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
     //成色类型
     public void getDegreeType(List<ShareGoodsTypeBean> shareGoodsTypeBeans) {
         // clear acts on the list object stored earlier, which after the first call is the list a
